The PolicyServer section of welrizo.ini has a PolicyServerWaitTime key, and the ini helper already names it. Nothing can read it, though. Callers that want to honour the configured wait time have to go around the helper, or they hard-code a delay.

Please make the wait time readable in three forms: as the raw string, as whole seconds, and as milliseconds that can go straight to a sleep or a timed wait. A missing, malformed or negative value should fall back to zero, as the retry time does. The existing getters must keep returning exactly what they return today.

The helper holds a set of public key constants for the PolicyServer section: `PS_IP_KEY`, `PS_PORT_KEY`, `LOCAL_SERVER_IP`, `PS_RETRY_TIME` and `PS_WAIT_TIME`. Each has a matching getter except `PS_WAIT_TIME`. It is declared and then never read. Every getter in the class goes through `iniFileUtil.getValueFromWelrizoIni(installPath, section, key)` and gets "" for a missing file or key. Some getters then turn that string into a number with their own fallback.

So the gap is concrete. The key exists in the format and the constant exists in the class, but there is no accessor. A caller that wants the wait time has to build its own `IniFileUtil` or hard-code a value.

I want three accessors, matching the pattern the class already uses for the port. `getPolicyServerWaitTime()` returns the raw string, like `getPolicyServerPort()`. `getPolicyServerWaitTimeAsInteger()` returns seconds as an `Integer`. Then there is a millisecond form. The program probably works in seconds and multiplies by 1000 at the point of use: the retry time is passed as `getRetryTime() * 1000` to `Thread.sleep` and as `getRetryTime() * 1000L` to `wait`. A `long` millisecond getter removes that conversion, and because the arithmetic is done in `long` it avoids the int overflow the first form risks.

The fallback needs a decision. The class has two conventions. Ports use -1 for "missing or unparsable", which suits a port because -1 can never be a valid one. The retry time uses 0. A wait time is a duration like the retry time, and -1 as a duration would be harmful: `Thread.sleep(-1000)` throws `IllegalArgumentException`, and so does `wait` with a negative argument. So the wait time follows the retry time and falls back to 0.

I go one step further for the new getter and also treat a negative parsed value as the fallback. `getRetryTime` lets "-3" through as -3 today. I leave that alone, because changing it would alter what existing callers get. The new key has no callers yet, so it can have the safer rule from the start.

For the parsing I add a private `parseNonNegative(String value, int fallback)` helper. It keeps the file's existing shape: it checks `StringUtil.isNotEmpty` first, then calls `Integer.valueOf` inside a catch-all `try`, which is how `getCommPort` and `getRetryTime` are written. It adds one extra check that maps a negative result to the fallback.

I considered rewriting `getRetryTime` and `getCommPort` to use the helper. I decided against it. `getCommPort` falls back to -1 and `getRetryTime` accepts negatives, so neither fits a non-negative rule with a 0 default without changing results the test pins down. The -1 assertion for `getCommPort("WelrizoRtmServer")` and the 5 for `getRetryTime()` must stay as they are. The helper serves only the new key.

The default itself goes into a private constant, `DEFAULT_WAIT_TIME = 0`, with a comment saying when it applies. It stays private on purpose. The public constants in the class are file, key and section names that other code may rely on, and I do not want a tuning value to look like part of that contract.

Some example values. With `PolicyServerWaitTime=30` in the PolicyServer section, `getPolicyServerWaitTime()` returns "30", the integer getter returns 30 and the millisecond getter returns 30000. With `PolicyServerWaitTime=-5`, the string getter returns "-5", while the integer getter returns 0 and the millisecond getter returns 0. With the key absent, the three return "", 0 and 0. Today none of these values can be obtained through the class at all.

No value is trimmed. `Integer.valueOf(" 30")` throws, so " 30" gives 0, just as the port javadoc already says " 8080" gives -1. Trimming only for this key would make the class inconsistent, and trimming everywhere would change existing results.

One edge case deserves a javadoc note. A wait time of 0 is harmless for `Thread.sleep`, but `Object.wait(0)` waits with no limit. The retry call site probably guards this with `Math.max(1L, ...)`. The millisecond getter's comment says that callers who wait rather than sleep must guard against 0. The getter itself cannot know which of the two the caller does.

The file header says values are read "as strings or as integers", and that no longer covers the millisecond form, so I extend that sentence. The class javadoc gains a line saying retry and wait times are whole seconds, which is the unit the existing `* 1000` call sites already assume. Nothing about reading from disk changes: there is still no caching, and each call goes back to the file.

A test should pin down several cases in the same style as the existing ones. "30" should give "30", 30 and 30000L. A missing key should give "", 0 and 0L. "-5" and "abc" should each give 0 from the integer getter. The existing assertions, 55806 for the port, 5 for the retry time, -1 for the comm port, the service UID and "" for the local IP, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads values from installPath/bin/welrizo.ini through a private IniFileUtil, as strings or as
- * integers. Nothing is cached: every getter goes back to the file.
+ * Reads values from installPath/bin/welrizo.ini through a private IniFileUtil, as strings, as
+ * integers or, for the policy server wait time, as milliseconds. Nothing is cached: every getter
+ * goes back to the file.
  */
 package com.welrizo.config.util.io;
 
@@ -8,6 +9,7 @@
 
 /**
  * Typed accessors for keys in installPath/bin/welrizo.ini; a missing file or key reads as "".
+ * Retry and wait times are stored as whole seconds.
  */
 public class WelrizoIniFileUtil {
 	public static final String FILENAME = "welrizo.ini";
@@ -18,6 +20,9 @@
 	public static final String LOCAL_SERVER_IP = "LocalServerIP";
 	public static final String PS_RETRY_TIME = "PolicyServerRetryTime";
 	public static final String COMM_SECTION = "CommunicationPorts";
+	
+	/** Seconds used when PolicyServerWaitTime is missing, unparsable or negative. */
+	private static final int DEFAULT_WAIT_TIME = 0;
 	
 	private String installPath;
 	private IniFileUtil iniFileUtil;
@@ -43,6 +48,13 @@
 	}
 
 	/**
+	 * Raw PolicyServerWaitTime value in the PolicyServer section, "" when missing.
+	 */
+	public String getPolicyServerWaitTime() {
+		return iniFileUtil.getValueFromWelrizoIni(installPath, PS_SECTION, PS_WAIT_TIME);
+	}
+
+	/**
 	 * Any value Integer.valueOf rejects becomes -1. "8080" gives 8080; "" or " 8080" throws and
 	 * gives -1.
 	 */
@@ -55,6 +67,15 @@
 			port = -1;
 		}
 		return port;
+	}
+	
+	/**
+	 * PolicyServerWaitTime in seconds. Missing, unparsable or negative values give 0; the value
+	 * is not trimmed, so " 30" also gives 0. The result is boxed but never null.
+	 */
+	public Integer getPolicyServerWaitTimeAsInteger() {
+		String value = getPolicyServerWaitTime();
+		return parseNonNegative(value, DEFAULT_WAIT_TIME);
 	}
 	
 	/**
@@ -92,6 +113,15 @@
 	}
 	
 	/**
+	 * PolicyServerWaitTime converted to milliseconds; missing, unparsable or negative values give 0.
+	 * Object.wait(0) waits without a limit, so callers that wait rather than sleep must guard
+	 * against 0.
+	 */
+	public long getPolicyServerWaitTimeMillis() {
+		return getPolicyServerWaitTimeAsInteger() * 1000L;
+	}
+	
+	/**
 	 * Uses the service name as both section and key prefix: service "Filtering" reads key
 	 * FilteringUID in section [Filtering]. Calls are serialized on this instance.
 	 */
@@ -100,5 +130,23 @@
 		uid = iniFileUtil.getValueFromWelrizoIni(installPath, service, service + "UID");
 		return uid;
 	}
+	
+	/**
+	 * Parses value as a non-negative int; empty, unparsable or negative input gives fallback.
+	 */
+	private int parseNonNegative(String value, int fallback) {
+		int result = fallback;
+		if (StringUtil.isNotEmpty(value)) {
+			try {
+				result = Integer.valueOf(value);
+			} catch (Exception e) {
+				result = fallback;
+			}
+			if (result < 0) {
+				result = fallback;
+			}
+		}
+		return result;
+	}
 
 }
